When the user picker or the speech recognizer returns "OK" but the result is missing or incomplete, the compose screen either crashes or inserts "@null" into the tweet, and nothing is logged to explain why. Malformed results should be logged and ignored so the text stays unchanged. Cancelled picker and recognizer results should leave a trace in the log too.

onActivityResult passes every result to the base class first. It then acts only on RESULT_OK, and only for REQUEST_USERS and VOICE_RECOGNITION_REQUEST_CODE. For the user picker it calls data.getExtras() and then extras.getString("com.handmark.tweetcaster.name"), and inserts "@" plus that name. For voice it reads the EXTRA_RESULTS string list and inserts the first entry if the list is non-empty. No step checks for null, and nothing is logged on any path. A failure therefore shows up either as a crash with no context or as odd text in the tweet.

Two examples make this concrete. Say the picker finishes with RESULT_OK and an extras bundle that lacks the name key. getString returns null, string concatenation turns that into "@null", and "@null" is inserted into the user's tweet. Now say a third-party recognizer returns RESULT_OK with an intent that has no EXTRA_RESULTS. matches is null and matches.size() throws a NullPointerException inside onActivityResult. If either activity returns RESULT_OK with a null intent, data.getExtras() or data.getStringArrayListExtra throws right away. With the new lines, the first case logs a warning that includes the extras bundle and leaves the text unchanged. The second case logs a warning that the recognizer returned no results and inserts nothing.

I keep the fix inside the existing switch and do not move the checks elsewhere. The insert calls stay exactly where they are, so a valid result behaves as before: "someuser" still becomes "@someuser", and the top recognizer candidate is still the only one inserted. A null intent, null extras and a missing name all collapse into one null check on name, and that one check carries one warning. On the voice side, a null list and an empty list share one warning. The empty list previously did nothing silently, so it is the same outcome with a log line added. An empty-string name is not null, so it still inserts "@" as it does today; I leave that alone because it is a valid, if odd, result from the picker.

For non-OK results I add a debug line, but only for this class's two request codes. Other codes, such as the camera and gallery requests the base class probably handles, are not this class's concern and should not clutter the log. The comment saying only RESULT_OK results are used stays true, because the new branch only logs. Logging needs android.util.Log and a TAG constant. I put the constant next to the request codes it describes and name it after the class.

A test should cover four cases: RESULT_OK from the picker with an intent but no name extra leaves the text unchanged; RESULT_OK with a null intent for both request codes does not throw; a recognizer result with a null EXTRA_RESULTS list inserts nothing; and a normal picker result still inserts "@" followed by the name.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +68,11 @@
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 8;
 
 	/**
+	 * Log tag for diagnostics about results returned to this screen.
+	 */
+	private static final String TAG = "NewTwitActivity";
+
+	/**
 	 * Kept as a field so showDrafts can check it; it stays null until initViewSwitcher has run,
 	 * which is why showDrafts tests it.
 	 */
@@ -413,22 +419,32 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_USERS:
-					Bundle extras = data.getExtras();
-					String name = extras.getString("com.handmark.tweetcaster.name");
+					Bundle extras = data != null ? data.getExtras() : null;
+					String name = extras != null ? extras.getString("com.handmark.tweetcaster.name") : null;
+					if (name == null) {
+						// A result without a screen name is logged and ignored instead of being
+						// inserted as "@null" or failing on a missing intent or extras bundle.
+						Log.w(TAG, "User picker returned RESULT_OK without a screen name, extras: " + extras);
+						break;
+					}
 					// The picked screen name is inserted as a mention, e.g. "someuser" becomes
 					// "@someuser".
 					insertString("@" + name);
 					break;
 				case VOICE_RECOGNITION_REQUEST_CODE:
-					ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+					ArrayList<String> matches = data != null ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+					if (matches == null || matches.isEmpty()) {
+						Log.w(TAG, "Speech recognizer returned RESULT_OK without results");
+						break;
+					}
 					// Only the first entry, the recognizer's top candidate, is inserted.
-					if (matches.size() > 0) {
-						insertString(matches.get(0));
-					}
+					insertString(matches.get(0));
 					break;
 				default:
 					break;
 			}
+		} else if (requestCode == REQUEST_USERS || requestCode == VOICE_RECOGNITION_REQUEST_CODE) {
+			Log.d(TAG, "Request " + requestCode + " finished with result code " + resultCode);
 		}
 	}
 
